The teacher's course list only ever shows the first page. Every request asks for page 1 with a limit of 10, and pulling up at the bottom of the list does nothing, so a teacher with more than ten courses looks as if they have only ten. Pulling up should fetch the next page and append it. It should stop asking once the server returns a short or empty page. A failed "load more" should not wipe the courses already on screen with the full-page network-error overlay. Pull-to-refresh and the retry text should still start again from page 1.

Today the fragment pages in name only. The num field is set to 1 before each request, getData sends "page" and a fixed "limit" of 10, and onBGARefreshLayoutBeginLoadingMore returns false unconditionally. The header comment and the field comment both say this outright: load-more is declined and num is never incremented. So the list can never hold more than one page. For a user with 23 courses the screen shows courses 1 to 10, and pulling up at the bottom produces nothing.

Most of the plumbing for paging is already there. getData already takes an isLoadMore flag. The success path already appends instead of clearing when isLoadMore is true. Both paths already hand isLoadMore to finishRefresh or refreshUi, which probably end the "loading more" state on the layout when the flag is set. What is missing is something to start a load-more request, a way to know when to stop, and sensible behaviour when a load-more request fails or comes back empty.

I want to start load-more from the delegate method the class already implements. When more pages are expected it advances num, calls getData(num, true) and returns true so the layout shows its loading footer. Otherwise it returns false, as it does today. I could instead use the second argument of setRefresh(refreshLayout, false). It looks like it might be a load-more switch, but I can't tell from here what it does, and toggling it from the callback would couple paging to base-class behaviour I would first have to check. Guarding inside the delegate method keeps the decision in this class.

To know when to stop, I add a hasMore flag and a PAGE_SIZE constant that replaces the literal 10 in the "limit" parameter. That way the page size sent to the server and the threshold for "this was the last page" cannot drift apart. The request still sends limit 10, so nothing the server sees changes for page 1. After any successful parse, hasMore becomes courseDetails.size() >= PAGE_SIZE. A full page of exactly 10 leaves it true, and anything shorter marks the end. A fresh load sets it the same way, so refresh and the retry text reset it to whatever page 1 says. I don't have to remember to reset it in initView, the tx_refresh click or onBGARefreshLayoutBeginRefreshing.

The type-2 result needs a split. Today the check is !isLoadMore && type == 2, so a type-2 answer to a load-more request would fall into the else branch and be parsed as if it were a list. Type 2 is probably the server's "no data" signal, and parsing it could yield nothing useful or fail. With paging live, that case becomes real: a user with exactly 20 courses gets a full page 2, so hasMore stays true and the next pull asks for page 3. So I add a branch ahead of the existing one. A type-2 answer to load-more sets hasMore to false, keeps beanList untouched and calls finishRefresh with isLoadMore so the footer closes. The fresh-load type-2 branch stays as it is, except that it also sets hasMore to false, since an empty first page means there is nothing to page through.

Failure needs the same split. Today any failure hides refreshLayout, shows the 404 image and message and reveals tx_refresh. That is right for a first load, but for load-more it would throw away the twenty rows the user has been scrolling through because page 3 timed out. For isLoadMore I step num back by one so the next pull asks for the same page again. Then I call finishRefresh(refreshLayout, isLoadMore) and return, leaving the list and overlays alone. The fresh-load failure path keeps its current runOnUiThread block and finishRefresh call unchanged.

I also keep the fresh-load behaviour exactly as it is. initView, the retry text and pull-to-refresh all still set num to 1 and call getData(num, false). That path still clears beanList before appending and still routes through refreshUi. Both click listeners read beanList by position or from the bound item, and beanList is still never reassigned, so the adapter's list stays the same instance.

Some edge cases. A load-more that starts while a refresh is in flight could append page 2 after the refresh has cleared and refilled page 1 with newer data. BGARefreshLayout probably does not allow both states at once, so I won't add locking. A page of exactly 10 followed by an empty-list success, rather than type 2, also ends cleanly: size 0 is below PAGE_SIZE, addAll adds nothing, and hasMore turns false. After a load-more failure, num points back at the last page that did load, so the retry requests the missing page and doesn't skip one.

Two examples. With 23 courses, today: page 1 loads 10 and pulling up returns false forever. After the change: page 1 gives 10 rows with hasMore true, page 2 gives 20 rows with hasMore true, page 3 brings 3 and gives 23 rows with hasMore false, and the next pull returns false without a request. With 20 courses: pages 1 and 2 fill 20 rows and page 3 answers type 2. Today that type-2 branch is unreachable; now it ends paging and the 20 rows stay on screen.

Tests should pin down several things. num advances only when hasMore is true. A short page, an empty list and a type-2 load-more each turn hasMore off. A load-more failure decrements num and leaves beanList and the overlay visibility untouched. A fresh-load failure still shows the network-error overlay and the retry text. Refresh after reaching the end fetches page 1 and re-enables load-more. The header comment, the num comment, the load-more Javadoc and the two callback comments all describe paging as declined or always failing loudly, so they have to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Lists one user's courses in a ListView, using the "userid" argument, with pull-to-refresh
- * reloading page 1 and a retry text after a failed request; load-more is declined. initView binds
- * CourseAdapter to beanList, fetches page 1 and installs two click paths: the list item click and
- * the row-level click set in convert, both of which route to the course's objectId. getData's
- * callback either shows the empty overlay for a type-2 result on a fresh load, or clears or
- * extends beanList and calls refreshUi. Failures always show the network-error overlay and the
- * retry text.
+ * reloading page 1, load-more fetching the next page while the last page was full, and a retry
+ * text after a failed fresh load. initView binds CourseAdapter to beanList, fetches page 1 and
+ * installs two click paths: the list item click and the row-level click set in convert, both of
+ * which route to the course's objectId. getData's callback either shows the empty overlay for a
+ * type-2 result on a fresh load, ends paging for a type-2 result on load-more, or clears or
+ * extends beanList and calls refreshUi. Fresh-load failures show the network-error overlay and
+ * the retry text; load-more failures keep the list and step the page back.
  */
 package com.talrivel.zhuoyueparent.ui.activity.course;
 
@@ -69,9 +70,19 @@
     private static String mTitle;
 
     /**
-     * Reset to 1 before each request in this class and never incremented here.
+     * Page size sent as "limit"; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page last requested. Reset to 1 for a fresh load, advanced by load-more and stepped back
+     * when a load-more request fails.
      */
     private int num = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, so load-more stops asking.
+     */
+    private boolean hasMore = true;
     List<OtherCourse> beanList = new ArrayList<>();
     private String userId;
 
@@ -131,24 +142,35 @@
     }
 
     /**
-     * Returning false declines load-more, so only refresh and retry start requests.
+     * Requests the next page while the last one was full; returning false once the end is
+     * reached tells the layout there is nothing more to load.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        return false;
+        if (!hasMore) {
+            return false;
+        }
+        num++;
+        getData(num, true);
+        return true;
     }
 
     private void getData(int pageIndex, final boolean isLoadMore) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("userId", userId);
         HttpHelper.gethttpHelper().doGet(Connects.user_course_list, map, new CallBack() {
             @Override
             public void success(int type, String result) {
                 // Type 2 on a fresh load shows the empty overlay, hides the list and ends the
-                // refresh; every other success case parses the result and updates the list.
-                if (!isLoadMore && type == 2) {
+                // refresh; type 2 on load-more marks the end and keeps the list as it is; every
+                // other success case parses the result and updates the list.
+                if (isLoadMore && type == 2) {
+                    hasMore = false;
+                    finishRefresh(refreshLayout, isLoadMore);
+                } else if (!isLoadMore && type == 2) {
+                    hasMore = false;
                     setListViewEmptyView(listView);
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -165,8 +187,10 @@
                     classBalanceLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     List<OtherCourse> courseDetails = DataFactory.jsonToArrayList(result, OtherCourse.class);
-                    // A fresh load replaces the list contents and load-more appends, both in
-                    // place, before refreshUi updates the list view.
+                    // A page shorter than PAGE_SIZE is the last one. A fresh load replaces the
+                    // list contents and load-more appends, both in place, before refreshUi
+                    // updates the list view.
+                    hasMore = courseDetails.size() >= PAGE_SIZE;
                     if (!isLoadMore) {
                         beanList.clear();
                     }
@@ -177,8 +201,14 @@
 
             @Override
             public void failure(int type, String msg) {
-                // Any failure shows the network-error image and message and makes the retry text
-                // visible, whatever the login state.
+                // A failed load-more steps the page back so the next pull asks for it again, and
+                // keeps the rows already shown. A failed fresh load shows the network-error
+                // image and message and makes the retry text visible, whatever the login state.
+                if (isLoadMore) {
+                    num--;
+                    finishRefresh(refreshLayout, isLoadMore);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
